The payment status screen loses its state whenever it is recreated. After a rotation or a process restore it reads the launch extras again. A success reported later by a PaymentDialog turns back into a failure, both on screen and in the result sent to the caller, and the analytics events for the outcome go out a second time. The three-retry cap lives only in memory, so it resets if the process dies during a retry, and a fast double tap can push it past the cap. The outcome, the events and the cap should all hold across recreation.

Today onCreate sets paymentStatus straight from the "paymentStatus" intent extra. It then sends the Facebook event for that outcome and calls renderPaymentStatus, which shows the success or failure layout and sends the Firebase and Google events. Later, onPaymentStatus can overwrite the field when a PaymentDialog on top of the screen finishes, and on success it renders again. The cross handler builds its result from the field, so the caller reads the latest outcome. That only holds as long as this one instance lives.

Android recreates an activity on a configuration change such as rotation, and after the process is killed in the background. It hands back the original intent, not the field. Nothing saves paymentStatus, so the new instance reads the launch extra again. Suppose a screen opens with paymentStatus false and a dialog then reports success. After a rotation the new instance shows the failure layout again. It sends a Facebook "Failure" event and the Firebase and Google "payment_failed" events for a payment that in fact succeeded. If the user then closes it, the caller receives result 999 with payment_status false. Under the new lines the same rotation restores true, shows the success layout, sends no events, and closing returns payment_status true.

For the outcome I use the normal mechanism: onSaveInstanceState writes paymentStatus under a key of its own, and onCreate reads it back when savedInstanceState is not null. The intent value stays the fallback. I still read all the extras first, because orderId, paymentMode, couponCode and savings do not change after launch. Only the status is restored on top of them.

I could also have kept the events correct by sending them only when the status changes. But a recreated instance cannot tell whether its predecessor already reported, except by knowing that it is a recreation. So a restored flag from onCreate decides it. It guards the Facebook call directly, and it reaches renderPaymentStatus as a new sendEvents parameter. That parameter wraps the failure events. The success check becomes sendEvents && paymentMode.equalsIgnoreCase("online"), which also means a restored screen never dereferences paymentMode in onCreate. onPaymentStatus passes true, because a status that arrives from the dialog is new information and should still be reported as before.

One small asymmetry remains, and I accept it. When the dialog reports a success, the original instance sends Firebase and Google success events but no Facebook event. A restored instance sends none at all, so the Facebook stream never learns of that late success. That is what happens today without recreation as well, so I am not widening it.

The retry cap has a related weakness. retryCount is a private static int. The existing comment says the count outlives the screen, but it only outlives it within one process. Retrying a payment usually sends the user into another app or a payment page, which is exactly when Android is likely to kill a backgrounded process. When the app comes back, the static is 0 and the label offers "(3)" again, so the cap does nothing in the case it matters most. Persisting the count in the app's SharedPreferences through getSharedPreferences with MODE_PRIVATE keeps it across process death. That API is on Context, so the activity can call it without new imports or libraries.

I replace the static field with two private helpers, getRetryCount and saveRetryCount, over a new preferences file and key. Nothing outside the class could reach the private static, so removing it breaks no caller. The reset on success becomes saveRetryCount(0), and the retry click stores getRetryCount() + 1 before finishing. I use apply rather than commit. The in-memory value updates at once, so the next instance reads the raised count even before the disk write finishes, and the click handler never blocks on disk.

The cap itself is a bare 3 in two places: the equality check and the 3 - retryCount in the label. I name it MAX_RETRIES and use it in both, which keeps the labels the same: 0 gives "(3)", 1 gives "(2)", 2 gives "(1)". The check becomes >= instead of ==. With the static, a quick double tap on the retry text could run the click handler twice before the activity went away. From 2 the count jumped to 4, so == never matched, and the next screen showed "(-1)" with the button still visible. A stored value makes such a count stick, so I guard both ways. The handler returns early when isFinishing() is already true, so one retry counts once, and any count at or above the cap hides the button.

Storing the count changes one behaviour that a user could notice. After three failed retries the button now stays hidden even if the app is closed and reopened, until a payment succeeds and resets the count. The old field comment already described the count as retries since the last successful payment, and the new storage finally matches that. I state it in the class header, which has to be rewritten anyway: it names "the static retryCount", and that would become false.

Several things stay as they are. The cross handler and its 999 result with "payment_status" do not change, and onBackPressed still routes through it. The "A missing extra" defaults for orderId and savings remain, as does the savings row logic. The callers start the screen with the same extras as before and read the same result code and key, so nothing changes on their side. onPaymentStatus with a false status still only refreshes the retry button. It now reads the stored count.

There are a few edge cases to check. A restored screen whose saved status is true calls saveRetryCount(0) again, which is harmless. A restored failure screen reads whatever count the last retry stored, so the label matches what the user saw before the rotation. A bundle saved before a dialog reported anything holds the same value as the extra, so restoring it is a no-op. If the saved key is somehow absent, getBoolean falls back to the extra, which is today's behaviour.

As a second example, take a failed payment where the user has already retried twice and the stored count is 2. They tap retry, and the count is stored as 3 before finish. The system then kills the process while they are in the payment flow, and the next failure opens a fresh screen. Under the present lines the static starts at 0 and the label reads "(3)". Under the new lines getRetryCount returns 3 and the retry text is hidden.

A test should pin several things down. Recreating the activity after onPaymentStatus(true, false) on a screen launched with false shows the success layout, and the cross returns payment_status true. Recreation triggers no Facebook, Firebase or Google calls. A stored count of 3, and also one of 4, hides the retry text. A stored count of 1 shows the "(2)" label. Two clicks on the retry text in a row raise the stored count by exactly one. A success resets the stored count to 0, so the next failure screen offers "(3)" again.

The comments need to stay true. Beside the saved-state read I explain why it can differ from the extra. The analytics comment now says that a recreated screen sends nothing. The label comment now talks of MAX_RETRIES and "from 3 on". The click comment now says the count is stored and survives a new process. The cross handler's comment, that the result reflects any later update from onPaymentStatus, becomes fully true, and I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of an order's payment from intent extras. Success shows the order number and
- * any savings, while failure offers a retry button capped at three uses through the static
- * retryCount. Leaving through the cross or back returns result code 999 with "payment_status". As
- * a PaymentStatusListner, it also updates itself when a PaymentDialog on top of it finishes.
+ * any savings, while failure offers a retry button capped at three uses. The retry count is kept
+ * in shared preferences until a successful payment, so the cap holds even if the process is killed
+ * while the payment is retried. Leaving through the cross or back returns result code 999 with
+ * "payment_status". As a PaymentStatusListner, it also updates itself when a PaymentDialog on top
+ * of it finishes, and that outcome is kept when the screen is recreated, without sending its
+ * analytics events again.
  */
 package com.bririren.consumer.activity;
 
@@ -27,8 +30,13 @@
     private LinearLayout layoutSuccess, layoutFailure, layoutSavings;
     private boolean paymentStatus;
     private String paymentMode, couponCode;
-    /** Retries of a failed payment since the last successful one; the retry closes this screen, so the count outlives it. */
-    private static int retryCount;
+    /** Most retries offered after a failed payment before the retry button is hidden. */
+    private static final int MAX_RETRIES = 3;
+    /** Preferences file and key holding the retries of a failed payment since the last successful one. */
+    private static final String PREFS_PAYMENT_RETRY = "payment_retry";
+    private static final String PREF_RETRY_COUNT = "retry_count";
+    /** Saved-state key for the latest outcome, which onPaymentStatus may have changed after launch. */
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,16 @@
             couponCode = getIntent().getStringExtra("couponCode");
         // A missing extra means 0, which hides the savings row.
         savings = getIntent().getDoubleExtra("saving", 0);
+        // A recreated screen carries the latest outcome in its saved state, which may differ from
+        // the launch extra if a PaymentDialog reported a success after the screen first opened.
+        final boolean restored = savedInstanceState != null;
+        if (restored)
+            paymentStatus = savedInstanceState.getBoolean(STATE_PAYMENT_STATUS, paymentStatus);
         // Analytics events are sent only where their screen is named as "Payment Status" or
-        // "cart_detail_screen", with the order id and "Success" or "Failure".
-        FacebookEventLogger.getInstance(this).sendEvent("Payment Status", orderId, paymentStatus ? "Success" : "Failure", paymentMode);
+        // "cart_detail_screen", with the order id and "Success" or "Failure". A recreated screen
+        // sends none, as the first instance already reported this outcome.
+        if (!restored)
+            FacebookEventLogger.getInstance(this).sendEvent("Payment Status", orderId, paymentStatus ? "Success" : "Failure", paymentMode);
 
         textOrderNo = findViewById(R.id.txt_order_no);
         txtSaving = findViewById(R.id.txt_saving);
@@ -66,7 +81,14 @@
         });
 
         setRetryPaymentBtn();
-        renderPaymentStatus(paymentStatus);
+        renderPaymentStatus(paymentStatus, !restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an outcome changed by onPaymentStatus across rotation and process restore.
+        outState.putBoolean(STATE_PAYMENT_STATUS, paymentStatus);
     }
 
     @Override
@@ -77,29 +99,34 @@
     }
 
     private void setRetryPaymentBtn() {
-        // The label shows the retries left, 3 minus the count: 0 gives "(3)", 1 gives "(2)", 2
-        // gives "(1)", and at 3 the button is hidden.
-        if (retryCount == 3)
+        // The label shows the retries left, MAX_RETRIES minus the count: 0 gives "(3)", 1 gives
+        // "(2)", 2 gives "(1)", and from 3 on the button is hidden. A stored count above the cap
+        // is treated as the cap.
+        final int retryCount = getRetryCount();
+        if (retryCount >= MAX_RETRIES)
             txtPaymentRetry.setVisibility(View.GONE);
         else {
-            txtPaymentRetry.setText(getString(R.string.payment_retry) + " (" + (3 - retryCount) + ")");
+            txtPaymentRetry.setText(getString(R.string.payment_retry) + " (" + (MAX_RETRIES - retryCount) + ")");
             txtPaymentRetry.setVisibility(View.VISIBLE);
         }
         txtPaymentRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is raised before finishing, so the next instance of this screen offers
-                // one fewer retry.
-                retryCount++;
+                // A second tap while the screen is already closing must not use up another retry.
+                if (isFinishing())
+                    return;
+                // The count is stored before finishing, so the next instance of this screen offers
+                // one fewer retry, even in a new process.
+                saveRetryCount(getRetryCount() + 1);
                 finish();
             }
         });
     }
 
-    private void renderPaymentStatus(boolean status) {
+    private void renderPaymentStatus(boolean status, boolean sendEvents) {
         if (status) {
             // A success restores the full retry budget for later payments.
-            retryCount = 0;
+            saveRetryCount(0);
             layoutSuccess.setVisibility(View.VISIBLE);
             layoutFailure.setVisibility(View.GONE);
 
@@ -111,8 +138,9 @@
                 layoutSavings.setVisibility(View.VISIBLE);
 
             // On success paymentMode must be non-null. Success events are sent only for "online",
-            // while failure events are sent for every mode.
-            if (paymentMode.equalsIgnoreCase("online")) {
+            // while failure events are sent for every mode. Neither is sent when sendEvents is
+            // false, as for a recreated screen.
+            if (sendEvents && paymentMode.equalsIgnoreCase("online")) {
                 FirebaseTracker.getInstance(this).sendEvent("cart_detail_screen", "payment_success");
                 GoogleTracker.getInstance(this).sendEvent("cart_detail_screen", "payment_success", "payment_success");
             }
@@ -122,8 +150,10 @@
             layoutSuccess.setVisibility(View.GONE);
             layoutFailure.setVisibility(View.VISIBLE);
 
-            FirebaseTracker.getInstance(this).sendEvent("cart_detail_screen", "payment_failed");
-            GoogleTracker.getInstance(this).sendEvent("cart_detail_screen", "payment_failed", "payment_failed");
+            if (sendEvents) {
+                FirebaseTracker.getInstance(this).sendEvent("cart_detail_screen", "payment_failed");
+                GoogleTracker.getInstance(this).sendEvent("cart_detail_screen", "payment_failed", "payment_failed");
+            }
         }
     }
 
@@ -131,10 +161,19 @@
     public void onPaymentStatus(boolean status, boolean cancelLByUser) {
         this.paymentStatus = status;
         if (status) {
-            renderPaymentStatus(status);
+            renderPaymentStatus(status, true);
         } else {
 
             setRetryPaymentBtn();
         }
     }
+
+    /** Retries of a failed payment since the last successful one, kept outside this screen and its process. */
+    private int getRetryCount() {
+        return getSharedPreferences(PREFS_PAYMENT_RETRY, MODE_PRIVATE).getInt(PREF_RETRY_COUNT, 0);
+    }
+
+    private void saveRetryCount(int count) {
+        getSharedPreferences(PREFS_PAYMENT_RETRY, MODE_PRIVATE).edit().putInt(PREF_RETRY_COUNT, count).apply();
+    }
 }
